The subscription in `reportComment` is harder to read than its job requires. The error decision and the success decision are both written out inside the `subscribeBy` arguments, several levels deep, and the connectivity check is negated although it has an else branch. The unwrapping step sits apart from the chain, in a companion object helper that only forwards to `getOrThrow`. Simplify this so that the chain reads as a short sequence and each outcome can be read separately. Reporting must behave exactly as it does today, for callers and for users, including which error display appears.

The chain in `reportComment` does three things after `observeOn`: it unwraps the `Either`, it handles a failure, and it handles a success. Only the unwrapping is short at the point of use, and even that sends me to a companion object to learn that `unwrap` is a single call to `getOrThrow`. The two handlers are written inline, so the shape of the subscription is buried under branches and comments that belong to the individual outcomes.

The `unwrap` helper does not pay for itself. It has one visible purpose, which is to give `it.getOrThrow()` a name, and it takes a parameter called `it`, which looks like the implicit lambda parameter but is not. It also forces the file to import `Either`, `CommentResult` and `BasicError` just to spell out its signature. Calling `getOrThrow` directly inside `map` says the same thing, and the compiler infers the types from the stream. The useful part of the helper is its comment, which explains that an exception raised there reaches `onError` and not the code that called `reportComment`. I want to keep that statement, and it reads better directly above the `map` step.

For the two outcomes I prefer private member functions over local lambdas stored in variables. Both outcomes use `activity`, and the success path also calls `showMessage`, so members of the class reach everything they need without extra plumbing. The failure function needs `errorView`, which I pass as a parameter. Building a new `CommentErrorView` inside the failure function would make the signature shorter, but it would move the construction to the moment the error arrives, and a simplification should not change that. The success function needs only the request.

Inside the failure function I turn the condition around. Today the code asks whether the device is not connected, shows the no-connection view if so, and otherwise shows the error. With an else branch present, the negation only adds a step for the reader. Asking `NetworkChecker.isConnected(activity)` directly and swapping the branches gives the same answer for both values. The check must still run when the error arrives rather than when the request starts, and it does, because the function is called from the `onError` lambda.

Take a result for which `getOrThrow` throws while the device is online. Under the present lines `unwrap` throws inside `map`, `onError` receives the exception, `!NetworkChecker.isConnected(activity)` is false, and `errorView.showError` gets that exception. Under the new lines `getOrThrow` throws inside the same `map`, `onError` passes the exception to `showReportFailure`, `isConnected` is true, and `showError` gets the same exception. If the device is offline when the exception arrives, both forms call `showNoConnection` and the exception itself is not displayed.

On the success side, a request whose `isReply()` returns true closes the screen through `NavigationHandler` and posts no message. A request whose `isReply()` returns false posts the string behind `R.string.report_post_confirmation` and leaves the screen open. `finishReport` keeps the same condition, the same branch order and the same calls, so neither case changes. The value emitted by the stream is ignored in `onNext` today and remains ignored.

Callers should notice nothing. `CommentWidgetPresenter` constructs `ReportCommentAction` from an activity, a repository and a message, and none of that is affected. The helper being dropped is private, as are both new functions, so no other file can depend on them. The three imports that served only the helper's signature have no remaining purpose and go with it, while `getOrThrow` is still needed by the chain. I pick names that mention the report so that they are unlikely to clash with anything inherited from `CommentHost`, though the build has to confirm that.

A test should pin down the four outcomes: failure online, failure offline, success for a reply and success for a top-level comment. The failure cases are worth driving with an `Either` that makes `getOrThrow` throw, because that also proves the exception travels through the stream to the error display. A second failure case, where the repository stream itself errors, would confirm that both sources end in the same function. Since the connectivity check and the navigation are reached through static-style calls, such tests probably need some platform support or mocking.

@@ -12,16 +12,13 @@
 import io.reactivex.schedulers.Schedulers
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
-import model.CommentResult
 import app.comments.repository.CommentsRepositoryV2
 import app.comments.repository.ReportCommentRequest
-import either.Either
 import either.getOrThrow
 import errors.CommentErrorView
 import app.host.CommentHost
 import app.platform.NavigationHandler
 import app.network.DeviceHelper.NetworkChecker
-import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import io.reactivex.rxkotlin.subscribeBy
 import uk.co.valroro.lippert.R
 
@@ -39,35 +36,32 @@
         return commentsRepositoryV2.reportComment(reportCommentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { unwrap(it) }
+                // An exception from getOrThrow here goes to onError below, not to the code that
+                // called reportComment.
+                .map { it.getOrThrow() }
                 .subscribeBy(
-                        onError = {
-                            if (!NetworkChecker.isConnected(activity)) {
-                                // Connectivity is read when the error arrives, so a failure while
-                                // offline shows the no-connection view rather than the actual
-                                // error.
-                                errorView.showNoConnection()
-                            } else {
-                                errorView.showError(it)
-                            }
-                        },
-                        onNext = {
-                            if (reportCommentRequest.isReply()) {
-                                // A reply report closes the screen and posts no message; only
-                                // non-reply reports post the confirmation.
-                                NavigationHandler.of(activity).closeScreen()
-                            } else {
-                                showMessage(activity.getString(R.string.report_post_confirmation))
-                            }
-                        }
+                        onError = { showReportFailure(errorView, it) },
+                        onNext = { finishReport(reportCommentRequest) }
                 )
     }
 
-    companion object {
-        /**
-         * An exception from getOrThrow here goes to onError in reportComment, not to the code that
-         * called reportComment.
-         */
-        private fun unwrap(it: Either<BasicError, CommentResult>): CommentResult = it.getOrThrow()
+    private fun showReportFailure(errorView: CommentErrorView, error: Throwable) {
+        // Connectivity is read when the error arrives, so a failure while offline shows the
+        // no-connection view rather than the actual error.
+        if (NetworkChecker.isConnected(activity)) {
+            errorView.showError(error)
+        } else {
+            errorView.showNoConnection()
+        }
+    }
+
+    private fun finishReport(reportCommentRequest: ReportCommentRequest) {
+        // A reply report closes the screen and posts no message; only non-reply reports post the
+        // confirmation.
+        if (reportCommentRequest.isReply()) {
+            NavigationHandler.of(activity).closeScreen()
+        } else {
+            showMessage(activity.getString(R.string.report_post_confirmation))
+        }
     }
 }
